In the points-of-interest sync test, the plumbing hides what is being checked. Every count repeats the same opening SQL and passes the database along, and the check that the itinerary's links and the track's waypoints are in place is written out twice. The database is also closed only by the last statement of the test, so a failed assertion leaves it open while its file is deleted. Simplify the test so that each expectation is stated once and the database is always closed before its file goes. Every existing check must remain.

The test opens its own database, builds a PoiObservables around it, syncs twice, cleans up and counts rows after each step. The counts are the real content, but each of the seven count calls carries db as an argument and starts its SQL with "SELECT count(*) FROM". What differs between them is only the table and the condition, and that part sits at the far end of a long line.

There is also a real weakness in the lifecycle. deleteDatabase is annotated with both @Before and @After, and it knows nothing about the open database because db is a local of the test method. The only db.close() is the last statement of the test. If any assertion before it throws, that statement is never reached, and deleteDatabase then removes galsatia.db while the connection is still open.

Both problems have the same cause: the database belongs to the test method instead of the fixture. If db and pois become properties that are set before the test, count no longer needs a parameter for the database, the poiObservables factory has no reason to exist as a separate function, and the closing can move to the place JUnit runs whether the test passes or fails. So I split the double-annotated function in two. openDatabase deletes any leftover file, builds the database and creates pois. closeDatabase closes the database and then deletes the file.

I considered keeping the local and wrapping the test body in a try with finally, or in use. That would fix the closing, but it adds a level of nesting and leaves db threaded through count and poiObservables. Creating the database in a property initializer would be shorter still, but then it would be built before the @Before method deletes the old file. A lateinit property assigned in openDatabase keeps today's order, which is delete first and build second. The comment on poiObservables, which says that the same instance later goes to ItineraryCleaner, is no longer needed, since there is now visibly one pois per test.

For the counting I let count take only what follows FROM. Today count(db, "SELECT count(*) FROM waypoint WHERE trackId = 3101") sends that SQL as it stands. Afterwards count("waypoint WHERE trackId = 3101") builds exactly the same string and reads the same first column. The two unconditional counts at the end become count("poi_itinerary") and count("point_of_interest"). A separate parameter for the condition would need a default or a null case for those two calls, which is more machinery than a private test helper deserves.

The pair of assertions that expects three poi_itinerary rows for itinerary 101 and three waypoint rows for track 3101 appears after the first sync and again after the second. That repetition is the point of the second sync: the state must be the same. A helper named assertLinkedWithWaypoints says so directly. When it fails, the stack trace still contains the calling line in the test, so it stays clear which sync broke the expectation.

The check that POI 3101 sits at position 0 stays outside that helper, because today it runs only after the first sync. Putting it into the shared helper would add a new claim about buildItineraryObservable, which probably holds but doesn't belong in a simplification. The comment above it covers both the position and the waypoints, so I keep the half about the position there and move the half about the track to the helper. The waypoint assertion now runs just before the position assertion instead of after it, which only matters for which message comes first if both are wrong.

As an example, suppose the second sync inserted the waypoints again, so that the count is 6. Under the present lines assertEquals(3, 6) throws, db.close() is skipped and the file is deleted under an open database. Under the new lines the same assertion throws with the same values, and closeDatabase then closes the database before deleting the file. When everything passes, the database is closed once and the file deleted once afterwards, as now.

One edge case remains in the setup itself. If buildGalsatiaDatabase threw, db would be unset and closeDatabase would fail as well. JUnit reports both failures, so the original cause isn't hidden, and the next openDatabase deletes the file anyway. I don't think that justifies an initialization check. No new test is needed, since all the row expectations survive with the same numbers, and the calls to syncItinerary, buildItineraryObservable and deleteItineraryData still go through offMain.

@@ -37,49 +37,55 @@
         ItineraryResponse::class.java
     )
 
+    private lateinit var db: GalsatiaDatabase
+    private lateinit var pois: PoiObservables
+
     @Before
+    fun openDatabase() {
+        context.deleteDatabase("galsatia.db")
+        db = buildGalsatiaDatabase(context)
+        pois = PoiObservables(
+            db,
+            AssetsUtils(context, db, OkHttpClient(), Logger,
+                DownloadedAssetStore(InternalFileUtils(AppDirectories(context)), Logger), WebUtils())
+        )
+    }
+
+    // Runs after a failed assertion too, so the file is never deleted under an open database.
     @After
-    fun deleteDatabase() {
+    fun closeDatabase() {
+        db.close()
         context.deleteDatabase("galsatia.db")
     }
 
     // Room refuses DAO calls on the main thread, which is the test's thread under Robolectric.
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
-    private fun count(db: GalsatiaDatabase, sql: String): Int =
-        db.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
+    /** Counts the rows of [from], a table name with an optional WHERE clause. */
+    private fun count(from: String): Int =
+        db.openHelper.readableDatabase.query("SELECT count(*) FROM $from").use { it.moveToFirst(); it.getInt(0) }
 
-    /**
-     * A new instance per database; the same instance is later passed to ItineraryCleaner together
-     * with db.
-     */
-    private fun poiObservables(db: GalsatiaDatabase) = PoiObservables(
-        db,
-        AssetsUtils(context, db, OkHttpClient(), Logger,
-            DownloadedAssetStore(InternalFileUtils(AppDirectories(context)), Logger), WebUtils())
-    )
+    // Itinerary 101 has three linked POIs, and POI 3101 is the trackId of three waypoint rows.
+    private fun assertLinkedWithWaypoints() {
+        assertEquals(3, count("poi_itinerary WHERE itineraryId = 101"))
+        assertEquals(3, count("waypoint WHERE trackId = 3101"))
+    }
 
     @Test
     fun poisAndRoutesAreLinkedToTheItineraryWithTheirWaypoints() {
-        val db = buildGalsatiaDatabase(context)
-        val pois = poiObservables(db)
         offMain { pois.syncItinerary(response.id, response).blockingFirst() }
-        assertEquals(3, count(db, "SELECT count(*) FROM poi_itinerary WHERE itineraryId = 101"))
-        // POI 3101 must sit at position 0 in the itinerary's order, and the same id is the trackId
-        // of three waypoint rows.
-        assertEquals(1, count(db, "SELECT count(*) FROM poi_itinerary WHERE poiId = 3101 AND position = 0"))
-        assertEquals(3, count(db, "SELECT count(*) FROM waypoint WHERE trackId = 3101"))
+        assertLinkedWithWaypoints()
+        // POI 3101 must sit at position 0 in the itinerary's order.
+        assertEquals(1, count("poi_itinerary WHERE poiId = 3101 AND position = 0"))
 
         // A second sync updates the stored rows in place.
         offMain { pois.buildItineraryObservable(response.id, response).blockingFirst() }
-        assertEquals(3, count(db, "SELECT count(*) FROM poi_itinerary WHERE itineraryId = 101"))
-        assertEquals(3, count(db, "SELECT count(*) FROM waypoint WHERE trackId = 3101"))
+        assertLinkedWithWaypoints()
 
         offMain { ItineraryCleaner(db, pois).deleteItineraryData(response.id) }
         // Both the join table and point_of_interest end empty, so deleteItineraryData removes the
         // POIs themselves, not only their links to itinerary 101.
-        assertEquals(0, count(db, "SELECT count(*) FROM poi_itinerary"))
-        assertEquals(0, count(db, "SELECT count(*) FROM point_of_interest"))
-        db.close()
+        assertEquals(0, count("poi_itinerary"))
+        assertEquals(0, count("point_of_interest"))
     }
 }
